The correction request screen is harder to read and change than it needs to be. The form repeats the same padded, evenly spaced column setup at two nesting levels, the loading and error states are two separate checks of the same request value at the end of an already long layout, and the notes field goes through a hand-written remembered function just to store and forward a string. Please simplify this so each of these things is expressed once. What the user sees, the test tags and the callbacks must stay exactly as they are.

The layout function does several jobs in one body. It arranges the form, holds the local text of the notes field, and decides what to show while a request is in flight or has failed. None of these jobs is complicated, but each is written out in full, so a reader has to go through a lot of detail to see the shape of the screen.

The clearest duplication is the column setup. The outer column and the one inside the card both use `Arrangement.spacedBy(16.dp)`, `Alignment.Start` and a 16.dp padding. The only difference is that the outer one applies the scaffold's `padding` first. If somebody changes the spacing in one and forgets the other, the form goes out of step with itself, and nothing in the code says the two are meant to match.

I therefore want one small private composable, `SpacedColumn`, that owns those three settings. It takes a modifier and appends `padding(16.dp)` to it. The outer call passes `Modifier.padding(padding)`, which yields `Modifier.padding(padding).padding(16.dp)`, the same chain in the same order as now. The inner call passes nothing, so it starts from the default `Modifier` and yields `Modifier.padding(16.dp)`, which also matches the present code.

I considered extracting only a constant for 16.dp. That would remove the repeated number but leave both columns repeating the arrangement and alignment, and those are most of the noise. A helper that takes the spacing as a parameter would be too general, because both uses want the same value. The content parameter has to be a `ColumnScope` lambda, so that children keep the scope that `Column` gives them today.

The second awkward part is the request state. The code tests `state.request is AsyncLoading` in one `if` and `state.request is AsyncFail` in another, a few lines further down. A single value cannot be both, so the two branches are really alternatives, but the reader has to work that out. A `when` over the value states it directly, and binding the value to a local `request` means the error branch reads `request.error` from the same value that was tested.

I move that `when` into its own composable, `RequestOverlay`, instead of leaving it inline. The spinner needs a full-size dimmed box with a nested indicator, and inside a `when` inside the scaffold lambda it would sit even deeper than it does now. With the extraction, the scaffold content reads as a form followed by an overlay. The call has to stay after the column, because that order is what draws the dimming over the form, so I keep a comment saying so.

The overlay takes the scaffold padding as `PaddingValues` and not as a ready-made modifier. The present chain is `fillMaxSize`, then `background`, then `padding`, which means the scrim covers the whole area while only the spinner is centred within the padded part. If the caller passed a modifier with the padding already applied at the front, the scrim would shrink. Passing the values keeps the order inside the overlay under its own control.

The `when` needs an `else` branch. The request type probably is a sealed hierarchy with other states, such as not started and succeeded, and recent Kotlin versions insist on exhaustive `when` statements over sealed types. For those states neither of the present `if` conditions holds and nothing is drawn, so `else -> Unit` says the same thing. I hand over the whole `state` instead of just the request, so that the overlay does not have to spell out the request's generic type.

The third part is the notes field. Today the local text is a `MutableState` read through `text.value`, and the change handler is an anonymous function built inside `remember(onDescriptionChanged)`. All it does is assign the text and call `onDescriptionChanged`. With a delegated `var text by remember { ... }` the assignment becomes a plain one, and a lambda passed straight to `TextField` is enough. The delegate needs the `setValue` import for the write.

Dropping the explicit `remember` around the handler deserves a check, since somebody wanted a stable instance there. The lambda captures only the state object behind `text` and the `onDescriptionChanged` function, and Compose treats both as stable. The Compose compiler normally remembers such a lambda itself, keyed on its captures, so the hand-written version repeats work the compiler does. Even if a new instance were made at some point, the behaviour would be the same, because both versions write to the same remembered state.

The seeding behaviour must not change, so `remember` around the text stays without a key. Suppose `changesNote` is "Wrong date" when the screen first appears and the user types an "s" at the end. Under the present lines the handler sets `text.value` to "Wrong dates" and then calls `onDescriptionChanged("Wrong dates")`. Under the new lines the lambda assigns "Wrong dates" to `text` and then makes the same call, in the same order. A later change of `changesNote` in the state still does not overwrite the field in either version.

For the request, take a failure carrying an `IllegalStateException`. Today the first `if` is false, the second is true, and `ErrorDialog` receives that exception with a callback that runs `onClear`. In the new code the `when` skips the loading branch, matches `AsyncFail`, and makes the same call with `request.error`. With a loading value, both versions draw the box with the scrim at alpha 0.35 and the indicator tagged "loading", and no dialog.

One technical difference is that `Column` is an inline composable while `SpacedColumn` is an ordinary one, so its content lambda becomes its own recomposition scope. That affects only how much is re-run when the text changes, not what is shown. The new composables are private and the public screen function keeps its signature, so callers have nothing to adapt.

A UI test for this should pin down the behaviour that the restructuring could disturb. It should type into "requestedChangesNotes" and check both the shown text and the forwarded string, and check that the "loading" node exists only while the request is loading. It should also confirm that a failed request shows the dialog and that dismissing it leads to the clear callback. A state that is neither loading nor failed should show the form alone.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,35 +74,25 @@
 			)
 		}
 	) { padding ->
-		Column(Modifier.padding(padding).padding(16.dp),
-			verticalArrangement = Arrangement.spacedBy(16.dp),
-			horizontalAlignment = Alignment.Start
-		) {
+		SpacedColumn(Modifier.padding(padding)) {
 			Card(
 				colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.surface)
 			) {
-				Column(Modifier.padding(16.dp),
-					verticalArrangement = Arrangement.spacedBy(16.dp),
-					horizontalAlignment = Alignment.Start
-				) {
+				SpacedColumn {
 					Text(stringResource(R.string.request_correction_notes_label), Modifier.fillMaxWidth())
 
 					// Seeded once from state.changesNote because remember has no key, so later
 					// changes to changesNote in state do not overwrite what the field shows.
-					val text = remember { mutableStateOf(state.changesNote) }
+					var text by remember { mutableStateOf(state.changesNote) }
 
 					// Updates the local text before forwarding it, so the field reflects each
-					// keystroke directly; it is rebuilt only when a different onDescriptionChanged
-					// instance arrives.
-					val onNotesTextChanged = remember(onDescriptionChanged) {
-						fun(text2: String) {
-							text.value = text2
-							onDescriptionChanged(text2)
-						}
-					}
-					// The multi-line field is at least 6 lines tall and grows to at most 18.
-					TextField(text.value,
-						onNotesTextChanged,
+					// keystroke directly. The multi-line field is at least 6 lines tall and grows
+					// to at most 18.
+					TextField(text,
+						{
+							text = it
+							onDescriptionChanged(it)
+						},
 						Modifier.fillMaxWidth().testTag("requestedChangesNotes"),
 						singleLine = false,
 						maxLines = 18,
@@ -117,8 +110,38 @@
 			)
 		}
 
-		// Emitted after the Column so it draws over the form while the request is Loading.
-		if (state.request is AsyncLoading) {
+		// Emitted after the form's column so it draws over the form.
+		RequestOverlay(state, padding, onClear)
+	}
+}
+
+/**
+ * Start-aligned column with the padding and item spacing shared by the form and the card in it.
+ * The shared padding is applied inside whatever [modifier] already sets.
+ */
+@Composable
+private fun SpacedColumn(
+	modifier: Modifier = Modifier,
+	content: @Composable ColumnScope.() -> Unit,
+) {
+	Column(modifier.padding(16.dp),
+		verticalArrangement = Arrangement.spacedBy(16.dp),
+		horizontalAlignment = Alignment.Start,
+		content = content
+	)
+}
+
+/**
+ * Shows the progress or failure of state.request on top of the form, and nothing in any other case.
+ */
+@Composable
+private fun RequestOverlay(
+	state: RequestChangesViewModel.State,
+	padding: PaddingValues,
+	onClear: () -> Unit,
+) {
+	when (val request = state.request) {
+		is AsyncLoading -> {
 			// Dims the content while the request is in flight
 			Box(
 				Modifier
@@ -136,9 +159,9 @@
 
 		// The dialog shows for as long as request stays a Fail; dismissing it calls onClear, which
 		// the screen wires to clearRequest.
-		if (state.request is AsyncFail) {
-			ErrorDialog(state.request.error) { onClear() }
-		}
+		is AsyncFail -> ErrorDialog(request.error) { onClear() }
+
+		else -> Unit
 	}
 }
 
